A burst keeps applying its effects to the same units on every tick of its effect window. A unit that stays inside the expanding radius, or any selected unit when the burst has no radius, takes the hit animation, slow, poison, burn and stun again on each update. Total damage and status length then depend on how many ticks a unit spends in range rather than on the configured amounts. Units near the center are punished far more than units at the edge. Each unit should be affected at most once per burst. The direct radius damage used by trails must keep hitting on every call.

Right now update works out `elapsed` as the ticks since `spawnTime`. As long as `elapsed` is not above `duration`, and some amount or `hitAnimId` is nonzero, it either calls `damageInRadius` with a radius from `MathUtil.interpolate(startRadius, endRadius, elapsed, duration)`, or, when `endRadius` is not positive, clears `hitList`, fills it through `collectSelected(hitList, 2)` and calls `applyEffects` on every entry. `applyEffects` only checks `isDead` and the sign of each amount before calling `applyDamage`, `delayAction`, `delayRecoil`, `extendFreeze` and `extendStun`. Nothing remembers that a unit has already been hit, and the comments say so openly: the no-radius branch says every collected unit "is hit on each tick", and the `applyEffects` doc says update "reapplies them on every tick a unit stays in range".

That is the bug. The configured amounts describe one hit, but the number of times a unit receives them is the number of ticks it is inside the circle. Take an `attach`ed burst with a hit radius of 80, so `startRadius` is 30 and `endRadius` 80, and a derived `duration` of 8. A unit 10 units from the center is inside the radius from the very first update until `elapsed` passes 8. That is up to nine updates (elapsed 0 through 8, if update runs on the spawn tick), so `extendStun(stunAmount)` and `applyDamage(hitFrames, hitAnimId)` each run up to nine times. A unit 75 units away is probably only inside on the last tick if `interpolate` is linear, because the radius reaches about 73 at elapsed 7 and 80 at elapsed 8, so it is hit once. The effect shrinks with distance purely because of tick counting. In the no-radius case, such as the test that calls `setBurst(..., 0, 0, 0)`, every selected unit is hit on each of those ticks.

After the fix, both units take the effects exactly once: the near one on the first update that finds it, the far one on the update where the radius first covers it. Selected units in the no-radius branch are likewise hit once each.

There is a constraint I must respect. `damageInRadius` is not only called from update. Trails call it on the prototype returned by `mojo.BaseNode.getPrototype`, using their own center and radius. They expect every unit in range to be hit on each call. If I put the "already hit" memory inside `damageInRadius` itself, the shared prototype would collect every unit it ever hit and trails would stop working after the first contact. So `damageInRadius` keeps its signature and behaviour and becomes a thin wrapper. The body moves to a private `hitInRadius` with an `onlyNew` flag. `damageInRadius` passes false. Only update passes true.

The memory itself is a per-instance list, `hitUnits`, of type `ArrayList<MovingUnit>` from the standard library, with a matching import. I do not rely on `ObjectList` offering add or contains, because this class only ever calls `clear`, `getSize` and `get` on it. The field is initialised where it is declared, so instances created by the constructor, by `newInstance` and by `duplicate` all get their own list. `onAttach` copies configuration only and must not copy this state, so I leave it alone. `onSpawn` clears the list next to `anim.reset()`, so a burst that is spawned again starts fresh. The field doc says the state runs "since onSpawn".

A small helper, `markHit`, does the check and the recording in one step. It returns false for a dead unit and for a unit already in the list, compared with `==` so that any `equals` on units cannot merge two different units. Otherwise it adds the unit and returns true. A dead unit is never recorded. That matches `applyEffects`, which would skip it anyway, and it keeps the list holding only units that really received effects. The list is scanned linearly, which is fine because a burst touches a handful of units and the existing `hitList` is sized 16.

In the radius path, `hitInRadius` keeps the same bounding-square query, the same dead check, the same `posY - baseY` vertical point and the same strict `dx * dx + dy * dy >= radioSq` rejection. Only after a candidate passes all of that does it ask `markHit` when `onlyNew` is set, and then call `applyEffects`. Everything that decides whether a unit is in range is unchanged. For example, a unit at dx 3 and dy 4 against radius 5 is still skipped on that tick. It can still be hit later once the radius grows past 5.

In the no-radius path, the loop casts each entry of `hitList` to a `MovingUnit` local and applies effects only when `markHit` accepts it. I rewrite the branch comment so that it no longer claims a hit on each tick. It now says the hit happens on the first tick the unit is collected.

I considered a stateless alternative that the interpolation seems to invite: only hit units whose distance lies between the previous tick's radius and the current one, so the expanding front crosses each unit once. It fails in three ways. Units move between ticks and can jump across the ring or be crossed twice. The no-radius branch has no ring at all. And bursts built through `setBurst` can have `startRadius` above `endRadius`, so the radius shrinks and the ring logic would need a second case. An explicit per-burst record handles all of these the same way.

I also considered keeping the per-tick behaviour only for slow and stun, treating them as an aura. But the amounts come from one read configuration with no such distinction. Status extension that stacks with tick count has the same distance bias as the damage, so I treat all effects alike.

Some things stay as they are. Impact code in the effect and trap classes calls `applyEffects` on the prototype for the unit struck directly, then spawns a duplicated burst at that spot. That unit can still be hit once more by the burst, as before, just no longer once per tick; excluding it would need a caller-side change and is outside this fix. The `hasEffect` test, the `elapsed > duration` window and the removal once `anim` stops playing are untouched. A unit that leaves the radius and comes back later in the same burst is not hit again, which is intended.

The comments change with the code. The header now says effects go once to each unit, and a unit already hit is skipped later. The `applyEffects` doc now says it applies once per call and that callers decide how often a unit is passed in. The `damageInRadius` doc notes that every unit in range is hit on each call, which trails rely on.

A test should spawn a duplicated burst with a positive `endRadius` and a nonzero stun amount near one unit. It should advance through the whole duration and assert `extendStun` was applied once, not once per tick. A second case with `setBurst(..., 0, 0, 0)` should assert each selected unit is affected once. A third should call `damageInRadius` twice on a prototype and assert both calls hit the same unit, to pin down that the trail path keeps its per-call behaviour.

@@ -2,12 +2,15 @@
  * Area effect that applies slow, poison, burn, stun and a hit animation to units around a point.
  * read fills the configuration, then attach takes the center and radii from the world unit, or
  * setBurst sets them directly. onSpawn prepares the expanding animation and derives duration when
- * none was read. On each update while elapsed ticks stay within duration, effects go to units
- * inside a radius interpolated from startRadius toward endRadius, or to the selected units when
- * there is no radius. After that the entity is removed once its animation stops playing.
+ * none was read. On each update while elapsed ticks stay within duration, effects go once to each
+ * unit that comes inside a radius interpolated from startRadius toward endRadius, or once to each
+ * selected unit when there is no radius; a unit already hit by this burst is skipped on later
+ * ticks. After that the entity is removed once its animation stops playing.
  */
 package net.brinevio.game;
 
+import java.util.ArrayList;
+
 public final class BurstSprite extends Projectile {
     /**
      * Scratch list shared by every BurstSprite and, through a prototype, by TrailSprite; each
@@ -15,6 +18,12 @@
      */
     private static ObjectList hitList;
     private static BurstSprite prototype;
+
+    /**
+     * Units this burst has already hit since onSpawn; update skips them so that each unit takes
+     * the effects at most once per burst. Not copied by onAttach.
+     */
+    private final ArrayList<MovingUnit> hitUnits = new ArrayList<MovingUnit>();
 
     /**
      * Zero skips the animation setup in onSpawn and the drawing in draw.
@@ -108,6 +117,7 @@
     public final void onSpawn() {
         super.onSpawn();
         this.anim.reset();
+        this.hitUnits.clear();
         if(this.burstDuration > 0) {
             int startScale;
             if(this.endRadius > 0) {
@@ -160,17 +170,20 @@
             if(hasEffect) {
                 if(this.endRadius > 0) {
                     int radius = MathUtil.interpolate(this.startRadius, this.endRadius, elapsed, this.duration);
-                    this.damageInRadius(this.centerX, this.centerY, radius);
+                    this.hitInRadius(this.centerX, this.centerY, radius, true);
                 }
                 else {
-                    // With no radius, every unit collected with filter 2 is hit on each tick,
-                    // without a distance check.
+                    // With no radius, every unit collected with filter 2 is hit without a distance
+                    // check, but only on the first tick it is collected.
                     BurstSprite.hitList.clear();
                     MissionScreen.instance.collectSelected(BurstSprite.hitList, 2);
                     int size = BurstSprite.hitList.getSize();
                     int i;
                     for(i = 0; i < size; ++i) {
-                        this.applyEffects(((MovingUnit)BurstSprite.hitList.get(i)));
+                        MovingUnit unit = (MovingUnit)BurstSprite.hitList.get(i);
+                        if(this.markHit(unit)) {
+                            this.applyEffects(unit);
+                        }
                     }
                 }
             }
@@ -179,9 +192,18 @@
 
     /**
      * Takes a 16.16 center and a whole-unit radius, gathers candidates in the bounding square,
-     * then keeps only living units strictly inside the circle.
+     * then keeps only living units strictly inside the circle. Every such unit is hit on each
+     * call, which TrailSprite relies on when it calls this on the prototype.
      */
     protected final void damageInRadius(int centerX, int centerY, int radius) {
+        this.hitInRadius(centerX, centerY, radius, false);
+    }
+
+    /**
+     * Shared body of damageInRadius and update. With onlyNew set, a unit this burst has already
+     * hit is skipped, and every unit hit now is remembered until the next onSpawn.
+     */
+    private void hitInRadius(int centerX, int centerY, int radius, boolean onlyNew) {
         int cellX = centerX >> 16;
         int cellY = centerY >> 16;
         BurstSprite.hitList.clear();
@@ -209,13 +231,39 @@
                 continue;
             }
 
+            if(onlyNew && !this.markHit(candidate)) {
+                continue;
+            }
+
             this.applyEffects(candidate);
         }
     }
 
     /**
-     * Each effect fires only when its amount is positive, once per call, so update reapplies them
-     * on every tick a unit stays in range.
+     * Records a living unit as hit by this burst. Returns false for a dead unit or for one already
+     * recorded since onSpawn; units are compared by identity.
+     */
+    private boolean markHit(MovingUnit unit) {
+        if(unit.isDead()) {
+            return false;
+        }
+
+        int count = this.hitUnits.size();
+        int i;
+        for(i = 0; i < count; ++i) {
+            if(this.hitUnits.get(i) == unit) {
+                return false;
+            }
+        }
+
+        this.hitUnits.add(unit);
+        return true;
+    }
+
+    /**
+     * Each effect fires only when its amount is positive, once per call. Callers decide how often
+     * a unit is passed in: update passes each unit once per burst, while damageInRadius passes
+     * every unit in range on each call.
      */
     protected final void applyEffects(MovingUnit unit) {
         if(!unit.isDead()) {
